The webhook test toggles in the settings screen send their ping on save, but the user never gets to see the result. The result is kept on the screen object, and a new screen object is created every time the settings are opened, so the "test result" labels never appear. The log line is the only trace. Test results should show up when the settings are reopened during the same game session. A result should only be shown while the webhook URL is still the one that was tested, so an old result never sits next to a URL it doesn't describe.

Each of the three test toggles works the same way. On save, its consumer calls `webhookClient.sendTest` on the relevant URL, turns the code into "OK (HTTP n)" or "FAILED (HTTP n)", and assigns that to one of `lastTestMain`, `lastTestCspy` or `lastTestMention`. `addWebhooks` adds a "test result" text description only when the matching field is non-null at the moment it runs. All three are plain instance fields initialised to null.

The catch is how the screen gets built. ModMenu integration creates the screen as `new LiveChatConfigScreen(parent, mod.getConfigManager(), mod.getWebhookClient()).build()`, so every opening makes a fresh instance and calls `build()` on it exactly once. The only place that sets the fields is a save consumer, and save consumers run only after `build()` has already returned. So on any instance, the fields are always null when the labels are decided. The results are written into an object that is probably discarded right after the save, and the labels are dead code.

Take a concrete run. The user opens the settings, enters main URL X, flips "Send Test Ping (Main)" on and saves. The consumer gets 204 and sets `lastTestMain` to "OK (HTTP 204)" on instance A. When the user reopens the settings, instance B is built, its `lastTestMain` is null, and the category shows no result. The user has to dig through the log to learn that the ping worked. The same happens for a 404 on a wrong URL: "FAILED (HTTP 404)" is stored on A and never seen.

I see two broad fixes. The first is to change the caller so it keeps one screen object around and reuses it. That reaches outside this class, changes what the integration does, and ties the lifetime of the test state to an arbitrary cached object. The second is to keep the results somewhere that outlives a single instance. The results are explicitly ephemeral and belong to the game session, not to the saved config, so making the fields static is the honest fit. They are not written to `ModConfig`, because a test outcome is not a setting, and putting it there would change the stored format for no reason. The constructor and `build()` keep their signatures, so the caller compiles and behaves as before, except that it now gets the labels.

Making the state survive exposes a second problem. A result that lives for the whole session can go stale. If the user tests URL X, then changes the main URL to Y and saves without testing, the next opening would show "OK (HTTP 204)" right next to Y, which was never tested. To prevent that, I record the URL each test was sent to alongside its result. The label is shown only when that recorded URL equals the URL currently in the config. I put the comparison in one small static helper, `resultFor`. It returns the result when the tested URL matches the current one and null otherwise, and it also returns null when nothing was tested or the tested URL was null. Each of the three label sites then calls it with its own pair of fields and its own current URL, and adds the label only when the helper returns something.

The URL to record is exactly the one the consumer passes to `sendTest`: `c.webhookUrl`, `c.webhookUrlCspy` or `c.webhookUrlMention` at the moment the consumer runs. Each URL field's own save consumer stores `v.strip()`, and it sits before its toggle in the category, so the stored and tested values should be the same stripped string. That relies on Cloth Config running save consumers in entry order, which is probably the case, though the main toggle's tooltip tells the user to save the config first so the URL is applied. When the screen is built later, the current URL comes from the same `ModConfig` object, or from a reloaded copy holding the same text, so `equals` matches whenever nothing changed.

The behaviour of the consumers does not change. The same three conditions decide success (code 204 or 200), the same result strings are produced, the same log lines are written, and the -1 path for a missing client is untouched. The only addition in each consumer is one assignment of the tested URL right after the result. Writing the URL after the result is fine, because nothing reads these fields until the next `build()`.

With the new code, the run above goes as follows. After the save on instance A, `lastTestMain` is "OK (HTTP 204)" and `lastTestMainUrl` is X, both static. On reopening, instance B's `addWebhooks` calls `resultFor("OK (HTTP 204)", X, X)`. That returns the result, so the category shows "  Main test result: OK (HTTP 204)" above the toggle. In the stale case, `resultFor("OK (HTTP 204)", X, Y)` returns null and no label appears, which is correct because Y has not been tested. A later test against Y overwrites both fields, and that result shows on the following opening.

The CSpy and Mention tests keep testing their own fields verbatim. That means a placeholder URL is tested as-is rather than through any fallback. Whether the test should follow the fallback routing is a separate question from visibility, and I leave it alone. The CSpy comment saying the label shows only "when a CSpy test has already run on this instance" becomes false, so I reword it to describe the session-wide result and the URL match. The field Javadoc that describes the null-means-no-label rule also needs the URL condition.

Two more comments describe the old behaviour and would now be wrong. The file header says the toggles "keep a text result in fields of this instance" and that `build()` shows them only if already set. The class Javadoc says the result "is stored in memory of this screen instance." I update both to say the result lasts for the game session, is not saved to disk, and is shown on a later opening while the tested URL is unchanged. The `build()` Javadoc still holds as written, since labels still reflect the test fields as they stand when it runs.

On threading, the save consumers, `build()` and the static fields are all touched from the client thread that drives screens, and `sendTest` returns its code synchronously. I see no need for `volatile` or locking. Keeping the state static also means two screens built in a row see the same results, which is exactly what's wanted.

A test should pin down the visibility across instances and the staleness rule. Build one instance and run the main toggle consumer with true against a stub client that returns 204. Then build a second instance with the same config and check that a text entry containing "Main test result: OK (HTTP 204)" is present. Change `webhookUrl` on the config and build a third instance; no result label should appear. Run the same pair of checks for CSpy with a stub returning 404, expecting "FAILED (HTTP 404)". Also check that with a null client the label reads "FAILED (HTTP -1)" on the next build. Because the state is now static, the test has to reset it between cases or run the cases in a known order.

@@ -4,8 +4,9 @@
  * current field values. Each entry's save consumer writes its value back into that same object
  * when the user saves, and the saving runnable then persists it through ConfigManager. Three
  * toggles in the Webhooks category act as actions rather than settings: on save they send a test
- * through WebhookClient and keep a text result in fields of this instance. build() shows those
- * results as labels only if they are already set when it runs.
+ * through WebhookClient and keep a text result, together with the URL that was tested, in static
+ * fields that last for the game session. build() shows a result as a label when one is already
+ * set and the tested URL still equals the URL in the config.
  */
 package com.dorrato.livechat.gui;
 
@@ -31,7 +32,8 @@
  *
  * Webhook test pings are interactive BooleanToggle buttons:
  *   - Toggle to ON and click Save Changes → ping fires to that URL.
- *   - The result is stored in memory of this screen instance.
+ *   - The result is kept in memory for the game session (never saved to disk) and shown the
+ *     next time the screen is opened, as long as that webhook URL has not changed since the test.
  */
 public final class LiveChatConfigScreen {
 
@@ -45,14 +47,29 @@
      */
     private final WebhookClient  webhookClient;
 
-    // Ephemeral test-result state (not persisted)
-    private String lastTestMain    = null;
+    // Ephemeral test-result state (not persisted). Static because a new LiveChatConfigScreen is
+    // created each time the settings are opened, and the tests only run on save, after build()
+    // has returned; per-instance fields could therefore never be shown.
+    private static String lastTestMain       = null;
+    private static String lastTestMainUrl    = null;
     /**
      * Like lastTestMain, stays null until its toggle fires during a save, then holds "OK (HTTP n)"
-     * or "FAILED (HTTP n)"; while null, no result label is added for that webhook.
-     */
-    private String lastTestCspy    = null;
-    private String lastTestMention = null;
+     * or "FAILED (HTTP n)"; lastTestCspyUrl holds the URL that test was sent to. No result label is
+     * added while the result is null or the tested URL differs from the configured one.
+     */
+    private static String lastTestCspy       = null;
+    private static String lastTestCspyUrl    = null;
+    private static String lastTestMention    = null;
+    private static String lastTestMentionUrl = null;
+
+    /**
+     * Returns the stored result only if it was obtained for the URL now configured, so a result
+     * for an older URL is never shown next to a new one; otherwise null.
+     */
+    private static String resultFor(String result, String testedUrl, String currentUrl) {
+        if (result == null || testedUrl == null) return null;
+        return testedUrl.equals(currentUrl) ? result : null;
+    }
 
     /**
      * Only stores collaborators; no screen exists until build() is called.
@@ -124,9 +141,10 @@
             .setSaveConsumer(v -> c.webhookUrl = v.strip())
             .build());
 
-        // Test result label (non-interactive)
-        if (lastTestMain != null)
-            cat.addEntry(e.startTextDescription(Component.literal("  Main test result: " + lastTestMain)).build());
+        // Test result label (non-interactive); only for the URL the test was sent to.
+        String mainResult = resultFor(lastTestMain, lastTestMainUrl, c.webhookUrl);
+        if (mainResult != null)
+            cat.addEntry(e.startTextDescription(Component.literal("  Main test result: " + mainResult)).build());
 
         // Test toggle (interactive)
         cat.addEntry(e.startBooleanToggle(Component.literal("Send Test Ping  (Main)"), false)
@@ -146,6 +164,7 @@
                     // gives "FAILED (HTTP 429)".
                     lastTestMain = (code == 204 || code == 200)
                         ? "OK (HTTP " + code + ")" : "FAILED (HTTP " + code + ")";
+                    lastTestMainUrl = c.webhookUrl;
                     LogUtil.info("Main webhook test: " + lastTestMain);
                 }
             })
@@ -161,9 +180,10 @@
             .setSaveConsumer(v -> c.webhookUrlCspy = v.strip())
             .build());
 
-        // Shown only when a CSpy test has already run on this instance before build().
-        if (lastTestCspy != null)
-            cat.addEntry(e.startTextDescription(Component.literal("  CSpy test result: " + lastTestCspy)).build());
+        // Shown only when a CSpy test has run earlier this session against the URL configured now.
+        String cspyResult = resultFor(lastTestCspy, lastTestCspyUrl, c.webhookUrlCspy);
+        if (cspyResult != null)
+            cat.addEntry(e.startTextDescription(Component.literal("  CSpy test result: " + cspyResult)).build());
 
         cat.addEntry(e.startBooleanToggle(Component.literal("Send Test Ping  (CSpy)"), false)
             .setDefaultValue(false)
@@ -176,6 +196,7 @@
                     // Same success rule as the main test: only 200 or 204 is reported as OK.
                     lastTestCspy = (code == 204 || code == 200)
                         ? "OK (HTTP " + code + ")" : "FAILED (HTTP " + code + ")";
+                    lastTestCspyUrl = c.webhookUrlCspy;
                     LogUtil.info("CSpy webhook test: " + lastTestCspy);
                 }
             })
@@ -191,8 +212,9 @@
             .setSaveConsumer(v -> c.webhookUrlMention = v.strip())
             .build());
 
-        if (lastTestMention != null)
-            cat.addEntry(e.startTextDescription(Component.literal("  Mention test result: " + lastTestMention)).build());
+        String mentionResult = resultFor(lastTestMention, lastTestMentionUrl, c.webhookUrlMention);
+        if (mentionResult != null)
+            cat.addEntry(e.startTextDescription(Component.literal("  Mention test result: " + mentionResult)).build());
 
         cat.addEntry(e.startBooleanToggle(Component.literal("Send Test Ping  (Mention)"), false)
             .setDefaultValue(false)
@@ -203,6 +225,7 @@
                     int code = webhookClient != null ? webhookClient.sendTest(c.webhookUrlMention) : -1;
                     lastTestMention = (code == 204 || code == 200)
                         ? "OK (HTTP " + code + ")" : "FAILED (HTTP " + code + ")";
+                    lastTestMentionUrl = c.webhookUrlMention;
                     LogUtil.info("Mention webhook test: " + lastTestMention);
                 }
             })
